The bind method of the reel preview card makes the same choices more than once. The half-screen width is worked out in two separate checks of the half-width flag, and the sponsored and ordinary cases each carry their own copy of the username layout code. Settle each choice in one place so the copies cannot drift apart. The card must look exactly as it does now.

bind tests isHalfWidth twice. The first test clears the root's padding and writes screenWidth / 2 into its layout params. The second, a few lines further on after the image and username setup, computes screenWidth / 2 again for containerWidth, or subtracts the container's left and right padding from the screen width. The root and the container are meant to agree in half-width mode, but only two identical expressions keep them in step. If someone changes one of them, say to leave a gutter between two cards, the root and the container quietly end up with different widths.

The sponsored block has the same weakness in another form. Both branches set the subtitle's visibility, fetch the username's layout params, cast them to FrameLayout.LayoutParams and assign a gravity. The real differences are two values and one setText call, yet a reader has to compare the branches to find that out.

I want one isHalfWidth branch that decides containerWidth and, in half-width mode, gives that same value to the root. It belongs where the root is already adjusted, right after screenWidth is known. Keeping two tests and sharing a half-width variable would remove the repeated division but leave the mode split across the method. For the sponsored part I read isSponsored once into a local, choose visibility and gravity from it, and keep a small condition around the label. A separate helper method seems too much for a handful of lines used once.

On a screen 1080 pixels wide, half-width mode today gives the root 540 and, from the second calculation, containerWidth 540; afterwards both are 540 from a single calculation. In full width with 16 pixels of padding on each side, containerWidth is 1048 before and after, and the root is left alone. An odd width such as 1081 still truncates to 540 for both. A sponsored item still gets a visible subtitle with the default label and Gravity.TOP, while any other item gets GONE and Gravity.CENTER_VERTICAL.

Two details need care. In full-width mode the container's padding is now read before the image URLs and the username are set instead of after; setting those probably never touches that padding, so the result should be the same. The label must still be set only for sponsored items, because setting it always would change the text held by a hidden subtitle. I also keep changing both sets of layout params in place, as now, so no extra layout request appears. A test should bind in both width modes and check that the root's width equals half the screen in half-width mode and is untouched otherwise. It should also bind a sponsored item and then an ordinary one to the same holder, checking visibility and gravity each time, since a reused holder has to switch back fully.

@@ -32,12 +32,16 @@
         ReelItem item = state.getItem(0);
 
         int screenWidth = ViewUtils.screenWidth(context);
-        // In half-width mode the root loses its padding and its width is set to half the screen;
-        // the layout params are changed in place.
+        // In half-width mode the root loses its padding and shares the container's width, half the
+        // screen; its layout params are changed in place. Otherwise the root is left alone and the
+        // container's own padding is taken off the screen width.
+        int containerWidth;
         if (isHalfWidth) {
+            containerWidth = screenWidth / 2;
             holder.root.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-            layoutParams.width = screenWidth / 2;
+            holder.root.getLayoutParams().width = containerWidth;
+        } else {
+            containerWidth = screenWidth - holder.container.getPaddingLeft() - holder.container.getPaddingRight();
         }
 
         holder.profileImage.setUrl(item.user.getProfilePictureUrl());
@@ -46,12 +50,6 @@
         holder.previewImage.setAdjustViewBounds(true);
         holder.previewImage.setUrl(item.getPreviewUrl(context));
 
-        int containerWidth;
-        if (isHalfWidth) {
-            containerWidth = screenWidth / 2;
-        } else {
-            containerWidth = screenWidth - holder.container.getPaddingLeft() - holder.container.getPaddingRight();
-        }
         // Example: a 1080x1920 screen gives ratio 0.5625. Half width gives 540 wide by 960 tall.
         // Full width with 16 px padding on each side gives 1048 wide and 1048/0.5625 = 1863.1,
         // truncated to 1863.
@@ -77,16 +75,13 @@
 
         // A sponsored item shows the sponsored label and pins the username to the top. Otherwise
         // the subtitle is hidden and the username is centred vertically.
-        if (item.isSponsored()) {
-            holder.subtitle.setVisibility(View.VISIBLE);
+        boolean sponsored = item.isSponsored();
+        holder.subtitle.setVisibility(sponsored ? View.VISIBLE : View.GONE);
+        if (sponsored) {
             holder.subtitle.setText(context.getResources().getString(R.string.default_sponsored_label));
-            ViewGroup.LayoutParams usernameParams = holder.username.getLayoutParams();
-            ((FrameLayout.LayoutParams) usernameParams).gravity = Gravity.TOP;
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-            ViewGroup.LayoutParams usernameParams = holder.username.getLayoutParams();
-            ((FrameLayout.LayoutParams) usernameParams).gravity = Gravity.CENTER_VERTICAL;
         }
+        FrameLayout.LayoutParams usernameParams = (FrameLayout.LayoutParams) holder.username.getLayoutParams();
+        usernameParams.gravity = sponsored ? Gravity.TOP : Gravity.CENTER_VERTICAL;
 
         // The listener holds the state, holder and items so a tap can work with them.
         View.OnClickListener clickListener = new ReelPreviewClickListener(listener, state, holder, items);
